The decoder for the reply to command 16509 never checks whether the reply holds all the data it is about to read. If a reply ends early, nothing here notices, and nothing tells the caller which part is absent.

A reply that is too short should be refused with an unchecked exception. It should state the command, the first section that does not fit, the bytes received and the bytes needed. No partly filled result should come back. Complete replies must decode exactly as today, and a reply lacking only the closing reserved bytes must still be accepted.

The reply is a fixed layout read strictly from front to back: time difference, daylight-saving settings, NTP settings, the set time of day and a status block. The parser is built straight from getTransferData() and every field is then taken in turn. At no point is the length of the data compared with what the layout needs, and the comment at the top of the file says so openly: this one makes no end-of-data check.

What a short reply does today therefore depends entirely on ByteArrayParser. It probably fails with some low-level index or buffer error, or it may hand back zeros or an empty string; I would have to check which. Neither helps the caller. The first says nothing about the command or the section, and the second is worse, because a zero for the NTP flag reads as a valid "disabled" and a false daylight-saving flag reads as a real answer.

The layout gives me the sizes. The time difference is four bytes. The daylight-saving section has a valid flag, a type and two reserved bytes, then four date groups that I take to be four bytes each, so 20 bytes. The NTP section has two flags, two reserved bytes, a 64-byte server name and 36 reserved bytes, which makes 104. The time of day is 8 bytes, as the arithmetic in the status comment confirms for the DateTime embedded there.

Added up, the sections end at 4, 24, 128 and 136. The status block spans 16 bytes, so a full reply is 152 bytes long. Its last meaningful byte is the daylight-saving flag, which sits after a four-byte header and an eight-byte DateTime. That puts the end of the useful data at 149, with three bytes of padding behind it.

I do not want to demand those last three bytes. A reply of 149 bytes carries every field, and refusing it would turn a usable answer into an error for the sake of bytes nobody reads. Today the status helper ends with parser.skip(3), and I cannot be sure how that behaves past the end. The parser is local to getData and nothing is read after the status block, so I can leave that padding unread. Then 149 bytes are definitely enough, and a full reply gives the same values.

One check against a single total at the start would be the shortest solution. It would say that the reply is too short, but not where it breaks off, and that is the useful part when someone looks at a controller that answers oddly. Checking before every single field would go the other way and bury the decoding under bounds code. One check per section fits the structure that the method already has, and the running end offset falls out of it naturally.

Another option is to stop at the end of the data and return whatever was decoded so far. I reject that. Callers would get a TodDstNtp whose time of day or status was never set, and each of them would need to know that this can happen. A clock setting that is half known is better reported as a failure than passed on looking complete.

For the exception I choose IllegalStateException. getData declares no checked exception, and adding one would break callers. The method takes no argument, so IllegalArgumentException would point at the wrong party: it is the response object that holds incomplete data. A caller that relies on whatever ByteArrayParser throws today would see a different type for short replies, which is the intended difference.

Take a reply of 100 bytes. Under the present lines the time difference and the daylight-saving settings are read, then the two NTP flags, and the server name occupies bytes 28 to 91. The skip of 36 bytes then runs past the end, and whatever comes next is up to the parser. Under the new lines the first two sections pass, with ends at 4 and 24, and the third needs 128. The message is "The reply to command 16509 is too short for the NTP settings: 100 bytes received, 128 needed", raised before any NTP field is read.

Now take a reply of 140 bytes. The time of day fits, since it ends at 136, but the status block has only its four-byte header left and its DateTime is absent. The new check names the status block and says 149 are needed. An empty reply is refused at once for the time difference, with 0 received and 4 needed. A full 152-byte reply passes all five checks and goes through the same reads in the same order.

The sizes should not drift away from the reads. For the server name and the reserved run behind it I use the same constants in both the section size and the read, so those two numbers exist once. The small groups keep their literal reads, and the comments on the constants say which fields they count. The check needs the length of the transfer data, which is probably a plain byte array given that it goes straight into ByteArrayParser; that is the one assumption about its type.

The public surface stays as it is. DAYLIGHT_SAVING_TIME keeps its value and visibility, and the new sizes and the check are private. OrcaeGetTodWithDstNtpRequest names this class as its response type and creates it with the no-argument constructor, and both continue to work. The comment at the top has to change, because its claim about the missing check stops being true, and so does the one about padding in the status helper.

A test should pin the boundaries rather than one arbitrary short reply. Lengths 3, 23, 127, 135 and 148 should each fail and name a different section, while 149 and 152 should decode to the same values. A full reply with distinct bytes in every field would show that no offset has moved. It is also worth asserting the received and needed numbers in the message, since they are what a reader of the failure has to go on.

@@ -2,7 +2,9 @@
  * Decodes the reply to command 16509 into a TodDstNtp. The fields are read strictly in order: time
  * difference, daylight-saving settings, NTP settings, the set time of day, then a status block.
  * Small helpers each read one fixed-size group, and reserved bytes are skipped so that every later
- * field keeps its offset. Unlike the environment parsers, this one makes no end-of-data check.
+ * field keeps its offset. Before each section is read, the reply is checked to be long enough for
+ * it. A reply that ends early is refused with the name of the first section that does not fit, and
+ * is never returned as a partly filled result.
  */
 package com.belnonex.storagesystem.micc.orcae.nim.network.request;
 
@@ -25,6 +27,36 @@
 	 * any other byte gives false.
 	 */
 	public static final int DAYLIGHT_SAVING_TIME = 1;
+
+	/** Size of the time difference: sign, hours, minutes and region code. */
+	private static final int TIME_DIFF_SIZE = 4;
+
+	/** Size of one summer time start or end, the same for month/week and month/day groups. */
+	private static final int DST_DATE_SIZE = 4;
+
+	/**
+	 * Size of the daylight-saving settings: the valid flag, the type and two reserved bytes, then
+	 * a start and an end in each of the two forms.
+	 */
+	private static final int DST_SIZE = 4 + 4 * DST_DATE_SIZE;
+
+	/** Size of the NTP server name field. */
+	private static final int NTP_SERVER_SIZE = 64;
+
+	/** Size of the reserved area after the NTP server name. */
+	private static final int NTP_RESERVED_SIZE = 36;
+
+	/** Size of the NTP settings, which open with two flags and two reserved bytes. */
+	private static final int NTP_SIZE = 4 + NTP_SERVER_SIZE + NTP_RESERVED_SIZE;
+
+	/** Size of a BCD date and time, including its padding byte. */
+	private static final int DATE_TIME_SIZE = 8;
+
+	/**
+	 * Size of the status block up to and including the daylight-saving flag. The padding that
+	 * closes the block carries no data, so a reply may lack it.
+	 */
+	private static final int STATUS_FIELDS_SIZE = 4 + DATE_TIME_SIZE + 1;
 	
 	@Override
 	public int getCommandCode() {
@@ -35,7 +67,11 @@
 	public <T> T getData() {
 		TodDstNtp todDstNtp = new TodDstNtp();
 		ByteArrayParser parser = new ByteArrayParser(getTransferData());
+		int length = getTransferData().length;
+		// end is the offset just behind the section checked last, where the next one starts.
+		int end = requireSection(length, 0, TIME_DIFF_SIZE, "time difference");
 		todDstNtp.setTimeDiff(createTimeDiff(parser));
+		end = requireSection(length, end, DST_SIZE, "daylight-saving settings");
 		todDstNtp.setDstValid(parser.readByte()); // 有効設定かどうか(0=DST無効設定,DST有効設定)
 		todDstNtp.setDstType(parser.readByte()); // サマータイム指定方法([0]=“月/週”指定,[1]=“月/日”指定)
 		parser.skip(2);// 予約
@@ -45,17 +81,40 @@
 		todDstNtp.setDstEndMww(createDateMww(parser)); // サマータイムの終了, サマータイム指定方法が“月／週”の場合のみ
 		todDstNtp.setDstStartMm(createDateMm(parser)); // サマータイムの開始, サマータイム指定方法が“月／日”の場合のみ
 		todDstNtp.setDstEndMm(createDateMm(parser)); // サマータイムの終了, サマータイム指定方法が“月／日”の場合のみ
+		end = requireSection(length, end, NTP_SIZE, "NTP settings");
 		todDstNtp.setNtpValid(parser.readByte()); // NTPサービスの有効/無効(0=無効,1=有効)
 		todDstNtp.setNtpLan(parser.readByte()); // NTPサーバ接続に使用するLANポート(0=LANポート1,1=LANポート2)
 		parser.skip(2); // 予約
 		// The server name is a fixed 64-byte field. The 36 bytes that follow are skipped before
 		// the time of day.
-		todDstNtp.setNtpServer(parser.readString(64)); // NTPサーバのホスト名(「\0」で終端)(64)
-		parser.skip(36); // 予約
+		todDstNtp.setNtpServer(parser.readString(NTP_SERVER_SIZE)); // NTPサーバのホスト名(「\0」で終端)(64)
+		parser.skip(NTP_RESERVED_SIZE); // 予約
+		end = requireSection(length, end, DATE_TIME_SIZE, "time of day");
 		todDstNtp.setTod(createDateTime(parser));// TODの設定値（BCD変換日付時刻）
 		// The status block comes last and embeds a second DateTime of its own.
+		requireSection(length, end, STATUS_FIELDS_SIZE, "status block");
 		todDstNtp.setStatus(createTodStatus(parser)); // ステータス情報
 		return (T) todDstNtp;
+	}
+
+	/**
+	 * Checks that the reply is long enough to hold one section of the layout.
+	 *
+	 * @param length number of bytes received
+	 * @param start offset at which the section starts
+	 * @param size number of bytes the section needs
+	 * @param section name of the section for the error message
+	 * @return the offset just behind the section
+	 * @throws IllegalStateException if the reply ends before the section does
+	 */
+	private int requireSection(int length, int start, int size, String section) {
+		int end = start + size;
+		if (length < end) {
+			throw new IllegalStateException("The reply to command " + getCommandCode()
+					+ " is too short for the " + section + ": " + length + " bytes received, "
+					+ end + " needed");
+		}
+		return end;
 	}
 
 	private TimeDiff createTimeDiff(ByteArrayParser parser) {
@@ -100,8 +159,8 @@
 		// サマータイムが設定されて、サマータイムの設定期間である場合だけ、TRUE
 		todStatus.setDst(parser.readByte() == DAYLIGHT_SAVING_TIME);
 		// Three padding bytes follow the flag byte, so the status block spans 4 + 8 + 4 = 16
-		// bytes.
-		parser.skip(3);
+		// bytes. Nothing is read after them, so they are left unread and a reply without them
+		// still decodes.
 		return todStatus;
 	}
 
